The user agreement screen does more work than it needs to. Its WebView keeps running scripts and animations while the screen sits in the background. When the screen closes, the view is left for the garbage collector instead of being torn down, so a WebView can build up across rotations and repeat visits. The page also fetches its images alongside the text, which delays the moment the agreement becomes readable. The screen should stop web work while hidden, free the WebView when it goes away, and show the text before the images arrive.

Right now the activity builds the holder, calls `initData` from `onCreate`, and from then on the WebView manages itself. The activity overrides no lifecycle callback after `onCreate`. The holder exposes only `init` and `initWebView`. Nothing ever tells the WebView that its host has been paused, resumed or destroyed.

That has two costs. First, a WebView that is never paused keeps its JavaScript and animations running after the user switches to another app or opens another screen on top. The agreement is a hybrid page with `setJavaScriptEnabled(true)`, so any script on it can keep waking the CPU while nobody is looking. Second, when `btnBackClick` calls `finish()`, or the activity is recreated on rotation, the WebView stays attached to the old view tree and is never destroyed. Its native renderer and memory are held until the collector catches up. Every visit to this screen adds to that.

The third cost is on the load itself. `initWebView` loads a remote URL with the network images enabled, so images compete with the HTML and CSS for the connection. For a text document like an agreement, the user mostly wants the text. It makes sense to hold the images back until the page has finished loading, then let them in.

For the lifecycle I want `onResume`, `onPause` and `onDestroy` on the activity, each passing the call to the holder. The holder already owns `webView`, so it gets small `resume`, `pause` and `release` methods rather than having the activity reach into the field. `pause` and `resume` call `WebView.onPause()` and `WebView.onResume()`. I am deliberately not using `pauseTimers()`. That one is process-wide and would freeze every WebView in the app, including any that another screen might probably still be showing. `onPause` on the single view is enough for this screen and has no effect outside it. The class already carries `@SuppressLint("NewApi")`, so the per-view calls fit the existing setting.

For the teardown, `release` stops any load still in flight and detaches the view from its parent if the parent is a `ViewGroup`. It then calls `destroy()` and sets `webView` to null. Detaching before `destroy()` matters, because destroying a WebView that is still attached can leave the parent holding a dead child. The parent comes back from `getParent()` as a `ViewParent`, so I check `instanceof ViewGroup` rather than casting blindly. That needs the `ViewGroup` import. Setting the field to null makes `pause` and `resume` safe no-ops afterwards. Each holder method checks `webView != null`, and each activity override checks `pageViewHolder != null`. In `onPause` and `onDestroy` the holder runs before `super`. In `onResume` the holder runs after `super`, the usual order for releasing and reacquiring resources.

For the images, I turn on `setBlockNetworkImage(true)` next to the other settings in `initWebView`. I also swap the plain `new WebViewClient()` for an anonymous subclass whose `onPageFinished` calls `view.getSettings().setBlockNetworkImage(false)`. When the block is lifted, the WebView fetches the deferred images on its own. The subclass overrides nothing else, so links still open inside this WebView just as they did with the plain client. The comment there stays true and gets a line about the new role. Switching image loading off entirely would save more, but the agreement may well need its images, so I only defer them.

Two cases need care. `onPageFinished` can fire more than once, for redirects or a failed load, and lifting the block again changes nothing. After the first finished page, images stay unblocked, so any later page the user opens from a link loads normally. That is fine, because the delay only matters for the first paint. The other case is the open question noted at the top of the class: if `initViews` has not run, `pageViewHolder` is null. The new overrides check for that, so they add no new crash to that path. If `init` was never reached, `webView` is null and the holder methods do nothing.

Two examples. Suppose the agreement is open and the user presses Home. Today the WebView keeps executing page scripts in the background. With the change, `onPause` reaches `webView.onPause()` and the page goes quiet until `onResume`. Now suppose the user rotates twice and then taps back. Today three WebView instances have existed and none was destroyed. With the change, each `onDestroy` detaches and destroys its own instance, so at most one is alive at a time. On a cold open, the text used to wait behind image requests. Now the HTML renders first and the images follow after `onPageFinished`.

An instrumented test should drive the activity through pause, resume and destroy without errors. After `onDestroy`, it should check that the holder's `webView` is null and that the old view has no parent. A second test should wait for the page to finish and then assert that `getBlockNetworkImage()` returns false. Before the page finishes, the same call should return true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +28,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_protocol_activity);
         this.initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pageViewHolder != null){
+            pageViewHolder.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts and animations while the screen is not visible.
+        if(pageViewHolder != null){
+            pageViewHolder.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frees the WebView now instead of leaving it to the garbage collector.
+        if(pageViewHolder != null){
+            pageViewHolder.release();
+        }
+        super.onDestroy();
     }
 
     //region 初始化数据
@@ -66,6 +93,30 @@
             }
         }
 
+        public void resume(){
+            if(webView != null){
+                webView.onResume();
+            }
+        }
+
+        public void pause(){
+            // Only this WebView is paused; pauseTimers() would affect every WebView in the process.
+            if(webView != null){
+                webView.onPause();
+            }
+        }
+
+        public void release(){
+            if(webView != null){
+                webView.stopLoading();
+                if(webView.getParent() instanceof ViewGroup){
+                    ((ViewGroup)webView.getParent()).removeView(webView);
+                }
+                webView.destroy();
+                webView = null;
+            }
+        }
+
         public void initWebView(){
             //设置支持javascript脚本
             WebSettings webSettings = webView.getSettings();
@@ -78,6 +129,8 @@
             // Wide viewport together with overview mode scales the page to fit the screen width.
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
+            // Defer network images so the text renders first; they are released in onPageFinished.
+            webSettings.setBlockNetworkImage(true);
 
 
             //水平不显示小方块
@@ -93,9 +146,15 @@
                 }
             });
 
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to an external browser.
-            webView.setWebViewClient(new WebViewClient());
+            // The WebViewClient keeps link navigation inside this WebView instead of handing
+            // it to an external browser, and lets the deferred images load once the page is done.
+            webView.setWebViewClient(new WebViewClient(){
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    view.getSettings().setBlockNetworkImage(false);
+                }
+            });
 
             String htmlUrl = "http://www.appsite.example/web/hybrid/user_protocol.html";
             webView.loadUrl(htmlUrl);
